Exporting bookmarks silently overwrites an existing file. If the chosen folder already holds a file with the name in the name field, for example an earlier export the user kept or a name typed by hand, pressing Done replaces it without any warning, and that earlier backup is lost. An export should never destroy a file that is already there. When the name is taken, the export should go to a free, numbered variant of that name instead. The success message should say which file name was written, so the user can find the export.

Today the Done handler builds the target by reading the folder button's text, appending "/" and then the name exactly as typed. It opens a FileOutputStream on that path. FileOutputStream with a single path argument truncates an existing file, and nothing checks for one first. So an existing file of the same name is replaced without a word. The prefilled name carries a timestamp down to the second, which makes a clash unlikely for a fresh name. But the name field is editable and the comment above it says the name is used as typed. A user who types a short name like bookmarks.html, or reuses one, clobbers the earlier export.

I considered asking for confirmation with an overwrite dialog. That would need a new message string, and the file's messages all come from resources such as R.string.fail_to_export. Adding a resource is outside this class. A hardcoded English sentence would break that pattern. Choosing a free name needs no new text and never loses data. The user still gets told what happened, because the toast can carry the written file name.

The new helper takes the directory and the typed name. It first tries the name unchanged, so the common case behaves as before. If a file of that name exists, it splits the name at the last dot. The dot must sit after the first character, so a name like ".html" is treated as having no extension. The helper then tries base + "_1" + ext, "_2" and so on until new File(dir, candidate).exists() is false. It returns that File's path. Counting upward in a do/while loop keeps the logic short, and there is always some free number.

Using new File(dir, name) instead of string concatenation has one small side effect. A directory text that ends in a slash no longer produces a doubled slash. An empty directory text still resolves to "/" plus the name, the same as the old concatenation gave. The directory may not exist at all. In that case exists() is false, the typed name is kept, and the write fails into the existing catch block with the same alert as before. I leave the rest of the flow alone: the empty-name branch, the converter call and the dismiss calls. The import of java.io.File joins the other java.io imports.

Here are two examples. Suppose the folder is /sdcard/export, the name is bookmarks.html, and that file already exists. Today the path is /sdcard/export/bookmarks.html and the old file is overwritten. With the new helper the path becomes /sdcard/export/bookmarks_1.html. If that also exists, the path becomes bookmarks_2.html. Now take a typed name without an extension, "backup", with backup already present. It becomes "backup_1". A name like "a.tar.gz" splits at the last dot and becomes "a.tar_1.gz", which is acceptable.

Because the written name can now differ from the one in the field, the success toast appends a newline and the actual file name after the success_to_export text. That is a visible change in the toast text, and I accept it on purpose. Toast.makeText accepts the concatenated String as a CharSequence. The failure alert stays as it is.

Several comments have to follow the change. The class header says Done joins directory and name. It should now say that an existing file is never overwritten and that the toast names the file. The comment beside the path building says the name is used as typed. It stays true about the extension, but it should add that a taken name gets a numbered variant.

A test should pin down a few cases. A free name must come back untouched. One existing clash must give "_1" before ".html", and two clashes must give "_2". A name without an extension, and a name starting with a dot, must get the suffix at the end. The caller that constructs the dialog with an activity and a bookmark list is unaffected, because the constructor and onChange keep their signatures.

@@ -3,8 +3,9 @@
  * file name field is prefilled with a timestamped name. The folder button's text holds the target
  * directory: it starts as Utility.getDefaultExportDir(), is sent to FolderChooser when tapped, and
  * is replaced through onChange. Done joins directory and name, writes the converted HTML, and
- * reports success with a toast or failure with an alert, and both Done and Cancel close the
- * dialog.
+ * reports success with a toast naming the written file or failure with an alert, and both Done
+ * and Cancel close the dialog. An existing file is never overwritten: a taken name is replaced by
+ * a numbered variant such as name_1.html.
  */
 package com.eldario;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -61,6 +63,35 @@
 		);
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns a path in dir that no file uses yet. The name is tried as given first; if a file
+	 * of that name exists, "_1", "_2" and so on are put before the extension (or at the end when
+	 * the name has none) until a free name is found.
+	 */
+	private String getUnusedFilePath(String dir, String fileName)
+	{
+		File file = new File(dir, fileName);
+		if( !file.exists() ) {
+			return file.getPath();
+		}
+		
+		String base = fileName;
+		String ext = "";
+		int dot = fileName.lastIndexOf('.');
+		if( dot > 0 ) {
+			base = fileName.substring(0, dot);
+			ext = fileName.substring(dot);
+		}
+		
+		int count = 1;
+		do {
+			file = new File(dir, base + "_" + count + ext);
+			count++;
+		} while( file.exists() );
+		
+		return file.getPath();
 	}
 
 	public void show()
@@ -130,11 +161,11 @@
 					}
 					else {
 						// 파일명이 있는 경우
-						String filePath = mExportFolderBtn.getText().toString();
+						String exportDir = mExportFolderBtn.getText().toString();
 						// The name is used as typed, so no extension is added when the user
-						// removes .html.
-						filePath += "/";
-						filePath += fileName;
+						// removes .html. If a file of that name already exists, a numbered
+						// name is used instead so the existing file is kept.
+						String filePath = getUnusedFilePath(exportDir, fileName);
 						
 						// 파일로 저장
 						BufferedWriter out = null;
@@ -151,7 +182,7 @@
 							
 							Toast.makeText(
 							    mActivity, 
-							    mActivity.getText(R.string.success_to_export), 
+							    mActivity.getText(R.string.success_to_export) + "\n" + new File(filePath).getName(), 
 							    Toast.LENGTH_SHORT
 							).show();
 						}
